The dialog for changing a user's details loses edits too easily. 清除 restores the real name but leaves the duty status as picked, Enter triggers 清除 instead of saving, and cancelling or closing the window drops changes silently. Closing by the window frame after a refused save also reports the OK button to the caller.

The dialog should show unsaved changes under the form. 清除 should restore both fields and be available only when something differs. Enter should save. Leaving with unsaved changes should ask first, and closing by the frame should always report cancel.

The form has two editable values, the real name in text_2 and the duty status in combo, and nothing remembers what they were when the dialog opened. The partial reset and the silent loss of changes follow from that. Reset restores what it can get from the user object, which is only the name, and neither Cancel nor the window frame can tell a touched form from an untouched one.

The Reset branch is the plainest case. Say the dialog opens with the name 张三 and the preselected 在岗, and the operator types 李四 and picks 不在岗. Pressing 清除 now puts 张三 back and returns, while the combo still says 不在岗. If the operator believes the form is clean and goes on to press 修改, code "1" is still what the form holds. With the new behaviour both values return to 张三 and 在岗, and the area under the form says that nothing is unsaved.

The button bar makes it worse. Both 修改 and 清除 are created with true as the last argument, and JFace makes such a button the shell's default each time, so the later call wins. Enter in the name field therefore fires 清除 and throws away what was just typed. Passing false for 清除 leaves 修改 as the only default, which is what an operator expects from Enter. It also matters for the next step, because I want 清除 disabled at times, and a disabled default button would leave Enter doing nothing useful.

The return value has a related flaw. ButtonID is assigned at the top of buttonPressed, before validation, so a refused save leaves OK_ID there, which is 0. If the operator then closes the window by its frame, no button is pressed and open still returns 0, as if the save had gone through. After 清除 and a frame close it returns 142857. The user management view keeps the result of open, so a wrong value can probably mislead whatever it does next.

I fix that where the frame close arrives, by overriding handleShellCloseEvent and storing CANCEL_ID there. Moving the assignment in buttonPressed below the validation would handle the refused save but not the press of 清除, and it would disturb a recording order that works for every real button. For a dialog closed by the frame before any press, the result stays 1, because the field starts at 1 and CANCEL_ID is also 1.

For the starting point, I take the values from the widgets right after initContent fills them. Comparing against user.getREAL_NAME() looks simpler, but if the text control alters the string it is given, the form would count as changed before anyone touches it. Reading text_2 and combo back means the form always matches itself at opening, and Reset can use the same two strings.

The status deserves a careful word. The combo always starts on index 0 and the user object is not consulted for it, so the opening status is a default of the form, not a known stored value. I therefore do not want the summary to claim a move from 在岗 to 不在岗. It names only the chosen status, while the name is shown as old and new. For the same reason I leave 修改 enabled on an untouched form: pressing it submits the preselected status today, and blocking that would take away something an operator may rely on.

The name comparison is exact, with no trimming. If 张三 becomes 张三 followed by a space, the form counts as changed. That is right, because the save passes the field's text as it stands. The summary puts values in corner brackets so that such a trailing space can be noticed. A field with only blanks is shown as （空）, since brackets around nothing visible would be hard to read. The existing blank check on 修改 stays as the place that refuses it.

One detail of SWT matters for the summary: a Label treats an ampersand as a mnemonic marker. A name such as A&B would appear as AB with an underlined letter. Doubling the ampersand before the text goes into the label avoids that, and it touches only the displayed copy. The discard question does not repeat the values, so it needs no such treatment, and the summary stays on the form for reference.

The summary has to follow the form as it is edited, so the name gets a modify listener and the combo a selection listener. Programmatic selection does not fire the selection event, so the restore step refreshes explicitly at its end. The order of construction matters as well: JFace builds the dialog area before the button bar, so the Reset button does not exist while initContent runs. Registering the listeners after the initial fill keeps the refresh from running too early, and the first refresh belongs at the end of createButtonsForButtonBar, when the label and the button both exist.

Disabling 清除 has a side effect on focus, because the button just pressed goes grey while it holds the focus. I move the focus to the name field before restoring the values, so the keyboard stays somewhere useful and the toolkit does not have to pick a new owner.

There are two ways to leave without saving, and both need the same question. Cancel comes through buttonPressed, while the frame, and Escape on the usual platforms, come through the shell close event. One helper answers whether it is fine to go: it says yes at once on an unchanged form and otherwise asks through SydjMessageDialog.openConfirm, called with a null parent just as the off-duty confirmation is. Hooking close() instead would be a mistake, since a successful save also ends there and would raise the question after the data was stored. If the operator declines, both paths return with the dialog still open and the values intact.

A declined Cancel leaves CANCEL_ID in ButtonID, which is harmless: the dialog can end only through another button press or the frame, and each stores its own id. The comments that describe ButtonID and open as holding only the last press have to change too, since the frame now counts as a cancel.

A test should pin down the sequences more than the wording. Changing both fields and pressing 清除 should give back both opening values and a disabled button. Typing a name and then restoring it by hand should also count as unchanged, with no question on Cancel. A refused save followed by a confirmed frame close should return 1 where it returns 0 now, and a successful save should return 0 with no discard question. Pressing Enter in the name field with a new name should reach the save path. Finally, a name containing an ampersand should appear whole in the summary.

@@ -3,8 +3,10 @@
  * lays out a FormLayout form, then initContent fills the disabled user name, the current real name
  * and a read-only two-item status combo whose items map to the codes "0" and "1". On OK the
  * handler rejects a blank name, asks for confirmation when code "1" is chosen, and passes id, name
- * and code to the controller; only result 1 lets the dialog close. open returns the last button
- * id, and the warning helpers use the shell saved while the area is built.
+ * and code to the controller; only result 1 lets the dialog close. Changes made since opening are
+ * listed under the form, Reset takes all of them back, and leaving with some outstanding asks
+ * first. open returns the last button id, or the Cancel id when the window frame closes the
+ * dialog, and the warning helpers use the shell saved while the area is built.
  */
 package cs.sydj.sysmanage.usermanage;
 
@@ -16,10 +18,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,8 +40,8 @@
 public class SysUserManageUpdateUserInfoDialog extends Dialog {
 	private SysUserManageController sumController;
 	/**
-	 * Last pressed button id, which open returns; it keeps this initial value if the window closes
-	 * before any button press.
+	 * Last pressed button id, which open returns. Closing by the window frame counts as Cancel and
+	 * stores that id, whatever was pressed before.
 	 */
 	private int ButtonID = 1;//默认是取消按钮
 	private GLJGUser user;
@@ -51,6 +58,25 @@
 	 */
 	private Shell shell;
 	private Combo combo;
+	/**
+	 * Real name as the form shows it right after being filled; Reset and the change checks go back
+	 * to it.
+	 */
+	private String openedName;
+	/**
+	 * Status item preselected when the form opens. It is the form's default, not a status read from
+	 * the user.
+	 */
+	private String openedStatus;
+	/**
+	 * Text under the form that lists what has been changed but not saved yet.
+	 */
+	private Label summaryLabel;
+	/**
+	 * Enabled only while something differs from the opened values. JFace creates the button bar
+	 * after the dialog area, so this is still null while initContent runs.
+	 */
+	private Button resetButton;
 	public SysUserManageUpdateUserInfoDialog(Shell parentShell) {
 		super(parentShell);	
 	}
@@ -158,6 +184,17 @@
 		fd_combo.top = new FormAttachment(label_6, 0, SWT.TOP);
 		fd_combo.right = new FormAttachment(text_2, 0, SWT.RIGHT);
 		combo.setLayoutData(fd_combo);
+
+		// Takes the free space between the last row and the button bar; WRAP lets long names
+		// continue on the next line.
+		summaryLabel = new Label(container, SWT.WRAP);
+		FormData fd_summaryLabel = new FormData();
+		fd_summaryLabel.left = new FormAttachment(0, 15);
+		fd_summaryLabel.right = new FormAttachment(100, -15);
+		fd_summaryLabel.top = new FormAttachment(label_6, 10, SWT.BOTTOM);
+		fd_summaryLabel.bottom = new FormAttachment(100, -5);
+		summaryLabel.setLayoutData(fd_summaryLabel);
+
 		// Runs after every field and the combo exist, since it writes into all of them.
 		initContent();
 		return container;
@@ -166,9 +203,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "修改", true);
-		createButton(parent, Reset_ID, "清除", true);
+		// Not a default button: the last one created as default would take the Enter key away
+		// from 修改.
+		resetButton = createButton(parent, Reset_ID, "清除", false);
 		//点击也会触发ButtonPress
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		// First point at which both the summary and the Reset button exist.
+		refreshPendingChanges();
 
 	}
 
@@ -196,12 +237,34 @@
 		// Index 0, code "0", is preselected on each opening; the user object is not read for the
 		// status.
 		combo.select(0);//默认在岗
+
+		// Read back from the widgets, so the untouched form always equals its own starting point
+		// even if a control alters the text it is given.
+		openedName = text_2.getText();
+		openedStatus = combo.getText();
+
+		// Registered after the fill above, so opening the dialog does not trigger them.
+		text_2.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPendingChanges();
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPendingChanges();
+			}
+		});
 	}
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Recorded before validation, so a cancelled confirmation or a failed update still leaves
-		// OK_ID stored.
+		// OK_ID stored until the next press or until the window frame closes the dialog.
 		ButtonID = buttonId;
+		// Declining to discard keeps the dialog open with the entered values.
+		if (buttonId == IDialogConstants.CANCEL_ID && !confirmDiscard()) {
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			if (isInputNull(text_2, "真实姓名不能为空，请输入！"))
 				return;
@@ -244,10 +307,9 @@
 			}
 
 		}
-		// Reset restores only the real name from the user object passed in; the combo keeps its
-		// current selection and the dialog stays open.
+		// Reset restores the real name and the status shown at opening; the dialog stays open.
 		if (buttonId==Reset_ID){
-			text_2.setText(user.getREAL_NAME());
+			restoreOpenedValues();
 			return;
 		}
 		super.buttonPressed(buttonId);
@@ -256,9 +318,105 @@
 	@Override
 	public int open() {
 		// super.open blocks under JFace's default until the dialog closes, after which ButtonID
-		// holds the last press instead of the base return code.
+		// holds the last press, or Cancel for a frame close, instead of the base return code.
 		super.open();
 		return ButtonID;
+	}
+
+	/**
+	 * Reached when the window is closed without a button. Returning early keeps the dialog open; a
+	 * successful save closes it by another way and never gets here.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		ButtonID = IDialogConstants.CANCEL_ID;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Exact comparison without trimming, because the save sends the text as it stands.
+	 */
+	private boolean isNameChanged() {
+		return !text_2.getText().equals(openedName);
+	}
+
+	private boolean isStatusChanged() {
+		return !combo.getText().equals(openedStatus);
+	}
+
+	private boolean hasPendingChanges() {
+		return isNameChanged() || isStatusChanged();
+	}
+
+	/**
+	 * Brings the summary and the Reset button in line with the current field values.
+	 */
+	private void refreshPendingChanges() {
+		boolean pending = hasPendingChanges();
+		if (pending) {
+			summaryLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		} else {
+			summaryLabel.setForeground(SWTResourceManager.getColor(0, 51, 153));
+		}
+		summaryLabel.setText(describePendingChanges());
+		resetButton.setEnabled(pending);
+	}
+
+	/**
+	 * One line per changed field. The name is shown as old and new; the status only as chosen,
+	 * since the preselected item need not be the user's stored status.
+	 */
+	private String describePendingChanges() {
+		if (!hasPendingChanges()) {
+			return "当前没有未保存的修改。";
+		}
+		StringBuilder sb = new StringBuilder("尚未保存的修改：");
+		if (isNameChanged()) {
+			sb.append("\n真实姓名：").append(quoteForLabel(openedName));
+			sb.append(" → ").append(quoteForLabel(text_2.getText()));
+		}
+		if (isStatusChanged()) {
+			sb.append("\n岗位状态：").append(quoteForLabel(combo.getText()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brackets make leading and trailing spaces noticeable; "&" is doubled because a Label would
+	 * otherwise take it as a mnemonic marker.
+	 */
+	private String quoteForLabel(String value) {
+		if (value.trim().length() == 0) {
+			return "（空）";
+		}
+		return "「" + value.replace("&", "&&") + "」";
+	}
+
+	/**
+	 * Puts both fields back to their opened values. Focus moves first, because the Reset button
+	 * that was just pressed becomes disabled on the way.
+	 */
+	private void restoreOpenedValues() {
+		text_2.setFocus();
+		text_2.setText(openedName);
+		combo.select(combo.indexOf(openedStatus));
+		// Selecting an item from code sends no selection event, so refresh here.
+		refreshPendingChanges();
+	}
+
+	/**
+	 * Returns true when the dialog may be left: nothing is changed, or the user agrees to lose the
+	 * changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+		String reStr = "您修改的内容尚未保存，确定要放弃吗？";
+		return SydjMessageDialog.openConfirm(null, "提示", reStr);
 	}
 
 	private boolean isInputNull(Text text, String info) {
